When video playback ends, the log rarely explains the result. Nothing says which host was handled, where the activity's close button was placed, or why tracking links were not queued. A missing tracker, a repeated completion and a released view all pass in silence. The message for an invalid tracking link also reads as if the link were dropped, although it is queued with the rest. Make each completion traceable under the existing Cross-promo tag, including skipped steps and link totals, and correct the invalid-link wording. Playback, views and queued links must behave as before.

onCompletion is the single entry point for two unrelated hosts, and it dispatches on kind without recording anything. The advertising activity registers this listener with kind 0, and every other value goes to VideoAdsController. If someone reads a log after a strange end of playback, the first question is which branch ran, and at present only the branch that queues links leaves any trace. I therefore want one message before the when expression, carrying kind and the class name of target.

The position of that first message matters. Both branches cast target, and the existing comment says that a mismatched target throws ClassCastException. If the message comes after the cast, it is lost in exactly the case where it helps most. With kind 1 and an activity as target, the present code goes straight to the exception. With the message placed first, the log holds kind=1 and the activity's class name, and then the same exception follows. I do not catch it, because hiding a wiring mistake would change behaviour.

In the activity branch, the only real decision is whether photo is null. That decides whether the image replaces the video and which view the close button is positioned against. A misplaced or covered close button is hard to explain without knowing this, so I log the chosen anchor as either the image or the video view. One message before the if covers both outcomes and leaves the view calls alone.

For the controller, two values explain most of what happens next: stopRequested, which gates the preview and the fade, and lastPosition. The method sets lastPosition to 0 at its end, so a message placed there would always print 0. I log both values on entry instead. If playback ends with stopRequested false and lastPosition 5200, the present code leaves no record of either value, whereas the new message prints stopRequested=false and lastPosition=5200.

The close button in this branch is set through a safe call on the result of viewRef.get(). When that result is null, the assignment is skipped silently, and state.showCloseButton() still runs afterwards. I turn the safe call into an explicit if and else, so that the null case produces a warning. The warning says only that this method did not make closeButton visible, because showCloseButton may well have an effect of its own, and I should not claim more than this line knows.

Tracking links have the most misleading output. Each link is tested against WEB_URL, and a failing one is logged as "CompleteTrackingLinks error, invalid link". Yet addLinks then receives a full copy of the list, invalid entries included. A reader would reasonably conclude that the bad link was discarded. I could filter the list to match the message, but that would change what is queued, which is a product decision and not a diagnostic one. So I correct the wording to say that the invalid link is queued anyway. Anyone who searches logs for the old phrase followed directly by a colon will have to adjust the search.

I also want totals, so that one line summarises the batch. Suppose a campaign has three links and one of them is the text "not a link". Today the log shows the opening line, two links that will be sent and one error, and the reader has to count. With the new code those lines are followed by total=3, invalid=1. An empty list currently gives only the opening line, and it will now also give total=0, invalid=0. The present code copies the list twice, once for the loop and once for addLinks. I take one copy for both, so the totals describe exactly the list that is handed over.

Two silent exits remain around that block. If completeSent is already true, nothing is logged today, although this is the normal result of a second completion for the same tracker. I log it at debug level, because it is expected. The text says that completeSent is already set and does not claim that the links were stored, since the flag is set before addLinks is called. A null statTracker means that no links are queued at all, so that case gets a warning.

With this many messages, repeating the tag literal invites typos, so I move "Cross-promo" into a private constant with the same value. Existing tag filters keep working. The existing messages stay at warn level. The new summary also uses warn, so that it appears next to the link lines it describes, while the routine state messages use debug.

A test should pin behaviour first: three links, one of them invalid, still reach addLinks as three links in the same order, and a second completion queues nothing more. It should then check the totals, the message for a set completeSent, and the warnings for a null statTracker and an empty viewRef. Finally, it should confirm that the logged lastPosition is the value from before the reset.

@@ -4,6 +4,8 @@
  * button positioned over the visible view. For a VideoAdsController it fades out the video if a
  * stop was requested and shows the close button. It then queues the campaign's complete tracking
  * links once per tracker through completeSent, and finally clears the player and the position.
+ * Each run logs the host it dispatches to, the state it starts from, and a missing view or tracker
+ * that makes it skip a step.
  */
 package games.my.mrgs.advertising.internal
 
@@ -26,6 +28,9 @@
      * ClassCastException.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // Logged before the casts below, so a mismatched target still leaves its kind and class in
+        // the log.
+        Log.d(TAG, "Video completed: kind=$kind, target=${target.javaClass.name}.")
         when (kind) {
             0 -> activity(target as MRGSAdvertisingActivity)
             else -> fragment(target as VideoAdsController)
@@ -36,6 +41,8 @@
         // Turned off first, so the video can no longer be skipped once it has ended.
         host.skippable = false
         val photo = host.imageView
+        val anchor = if (photo != null) "image" else "video view"
+        Log.d(TAG, "Advertising activity: close button is placed against the $anchor.")
         if (photo != null) {
             host.videoView.visibility = View.GONE
             host.muteButton.visibility = View.GONE
@@ -50,6 +57,12 @@
     }
 
     private fun fragment(state: VideoAdsController) {
+        // lastPosition is reset at the end of this method, so its value is logged on entry.
+        Log.d(
+            TAG,
+            "Video ads controller: stopRequested=${state.stopRequested}, " +
+                "lastPosition=${state.lastPosition}."
+        )
         state.stopped = true
         // The preview and the fade happen only when a stop was requested; otherwise the video view
         // stays as it is.
@@ -69,7 +82,11 @@
             }
         }
         val fragment = state.viewRef.get()
-        fragment?.let { it.closeButton.visibility = View.VISIBLE }
+        if (fragment != null) {
+            fragment.closeButton.visibility = View.VISIBLE
+        } else {
+            Log.w(TAG, "Video ads controller: viewRef is empty, closeButton is not made visible.")
+        }
         state.showCloseButton()
         val tracker = state.statTracker
         if (tracker != null) {
@@ -77,22 +94,36 @@
             // getAndSet makes sure the links are queued only once per tracker, even if completion
             // fires again.
             if (!tracker.completeSent.getAndSet(true)) {
-                Log.w("Cross-promo", "CompleteTrackingLinks.")
-                // The loop only logs whether each link is valid. addLinks below receives the full
-                // unfiltered copy, invalid links included.
-                for (link in ArrayList(tracker.campaign.completeTrackingLinks)) {
+                Log.w(TAG, "CompleteTrackingLinks.")
+                // The loop only logs and counts. addLinks below receives the same unfiltered copy,
+                // invalid links included, so the totals describe exactly what is queued.
+                val links = ArrayList(tracker.campaign.completeTrackingLinks)
+                var invalidCount = 0
+                for (link in links) {
                     if (android.util.Patterns.WEB_URL.matcher(link).matches()) {
-                        Log.w("Cross-promo", "CompleteTrackingLinks will be sent: $link.")
+                        Log.w(TAG, "CompleteTrackingLinks will be sent: $link.")
                     } else {
-                        Log.w("Cross-promo", "CompleteTrackingLinks error, invalid link: $link.")
+                        invalidCount++
+                        Log.w(TAG, "CompleteTrackingLinks error, invalid link is queued anyway: $link.")
                     }
                 }
-                AdvertisingUtils.getAdvertisingStorage().addLinks(appCtx, ArrayList(tracker.campaign.completeTrackingLinks))
+                Log.w(TAG, "Queuing CompleteTrackingLinks: total=${links.size}, invalid=$invalidCount.")
+                AdvertisingUtils.getAdvertisingStorage().addLinks(appCtx, links)
+            } else {
+                // Expected when completion fires again for the same tracker.
+                Log.d(TAG, "completeSent is already set, CompleteTrackingLinks are not queued again.")
             }
+        } else {
+            Log.w(TAG, "statTracker is null, CompleteTrackingLinks are not queued.")
         }
         // The player and position are reset after tracking, whether or not the links were sent.
         state.mediaPlayer = null
         state.lastPosition = 0
     }
 
+    private companion object {
+        // One tag for both hosts, so a whole completion can be followed with a single filter.
+        const val TAG = "Cross-promo"
+    }
+
 }
